The avatar grid can only grow. Each batch of user statuses handed to the adapter goes onto the end of the list, so a user who turns up in two batches gets two identical-looking cells, and the older one still carries the outdated status. There is also no way in this class to take a user off the grid once they no longer belong there.

I want one cell per user: a repeated user keeps their place and gets the newest status, and new users follow at the end. It should also be possible to remove given users, with the others keeping their order.

The cause sits in the way a batch is stored. addAvatars ignores a null batch, creates items if it does not exist yet, and then calls items.addAll(satatus) followed by notifyDataSetChanged(). Nothing compares the incoming entries with those already held, and the comment above the lazy creation says outright that duplicates are kept. For a plain list that is reasonable, but this adapter shows people, and the same person twice on one grid is just confusing.

Take a first batch with user ids 7 and 9, and a second with a fresh status for 9 plus a new user 12. Today items ends up as 7, 9, 9, 12: four cells for three people, where the second cell holds the stale status of user 9 and the third the current one. With merging by id, the list becomes 7, 9, 12, and the entry at position 1 is the status from the second batch. If the first batch is then handed in again, today's list grows to six entries, while the merged one stays at three.

The user id is the right thing to match on. The class comment says the images are loaded by user id, so two entries with the same id lead to the same picture whatever else differs between them. Relying on UserStatus.equals, for instance through items.contains, would be weaker: if that class does not override it, two status objects for one person never match, and if it does, it may well compare the whole status, so a changed one would count as a new person. I therefore compare only getUserId().

For a user who is already present I replace the entry in place and leave its position alone. Dropping the newcomer would keep the stale status, and removing the old entry and appending the new one would make cells jump around every time somebody's status is refreshed. A call to items.set keeps the grid steady and still makes the newest data the one that a lookup by position returns. New users go to the end in the order given, which is exactly what happens to them now.

To find the position quickly I build a map from user id to index at the start of each call. Keeping that map as a field would avoid rebuilding it, but items is shared with the base class, and anything there that replaces or edits the list would leave a stored map pointing at the wrong cells. Rebuilding costs one pass over a list of avatars, which is small next to drawing them. The map is also extended while the batch is walked, so a user who appears twice within a single batch gets one cell too, with the later entry winning. I type the key as Object because all I need from the id is equality, and a primitive id is boxed on the way in.

Null entries need a decision. Right now addAll accepts a null inside a batch without complaint, and calling getUserId() on it without a check would turn that into an exception thrown at the caller. There is no id to match, so I append such an entry as before and keep it out of the map. A null batch is still ignored, and a non-null batch still ends in a notification, even an empty one.

Removal is the other half of the need, since merging alone still leaves a grid that never shrinks. I add removeAvatars, which takes a list of UserStatus just like addAvatars, so a caller works with the same objects in both directions and does not have to extract ids. It collects the ids first and then walks items backwards, so that removing at one index does not shift the entries still to be checked. Removing user 9 from 7, 9, 12 leaves 7, 12. It takes out every entry with a matching id, which also cleans up repeats if the list was filled by some route other than addAvatars.

If nothing has been added yet, items may be null, and removal then simply returns; the same goes for a null argument. An id that is not on the grid changes nothing in the list, though the view is still notified, in line with how adding behaves. Collecting the ids up front also makes it safe to pass the adapter's own list, which then empties it.

For callers, LBSLocationShareActivity creates the adapter and hands it userStatuses through addAvatars, and that call keeps its signature. A first batch of distinct users gives the same list as today. What still has to be checked is whether the activity uses a grid position to index a list of its own: with repeated users the two would no longer line up, and it should ask the adapter for the item instead.

A test should pin down the merged order for 7, 9 followed by 9, 12, and that position 1 then returns the second status object for user 9, not the first. It should also cover a repeat within one batch, a batch containing a null entry, and removal of a middle user, of an unknown user, and before anything has been added. The class comment describes addAvatars as appending, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows UserStatus entries as fixed-size avatar cells whose images are loaded by user id, building
- * on BaseListAdapter2 for counting and item lookup. addAvatars appends to the shared items list,
- * creating it on first use, and notifies the view. getView reuses cells through an AvatarHolder in
+ * on BaseListAdapter2 for counting and item lookup. addAvatars merges a batch into the shared items
+ * list by user id, creating it on first use, and removeAvatars takes users out again; both notify
+ * the view. getView reuses cells through an AvatarHolder in
  * the tag and gives every cell the same click-to-locate content description.
  */
 package com.nd.social.lbs.adapter;
@@ -18,7 +19,11 @@
 import com.nd.social.sblssdk.bean.UserStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserAvatarAdapter extends BaseListAdapter2<UserStatus> {
     public UserAvatarAdapter(Context context) {
@@ -34,17 +39,40 @@
         public ImageView avatarView;
     }
 
+    /**
+     * Puts the given users on the grid, one cell per user id. A user who already has a cell keeps
+     * it and gets the newer status; the others are appended in the order given.
+     */
     public void addAvatars(List<UserStatus> satatus) {
         // A null batch is ignored.
         if (satatus == null) {
             return;
         }
-        // The list is created lazily on the first batch; later batches are appended, and
-        // duplicates are kept.
+        // The list is created lazily on the first batch; later batches are merged into it by
+        // user id.
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.addAll(satatus);
+        // Rebuilt on every call, because the base class shares the list and may change it.
+        Map<Object, Integer> cells = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            UserStatus item = items.get(i);
+            if (item != null) {
+                cells.put(item.getUserId(), i);
+            }
+        }
+        for (UserStatus status : satatus) {
+            Integer cell = status == null ? null : cells.get(status.getUserId());
+            if (cell != null) {
+                items.set(cell, status);
+                continue;
+            }
+            // A null entry has no id to match on and is appended as it is.
+            if (status != null) {
+                cells.put(status.getUserId(), items.size());
+            }
+            items.add(status);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,4 +118,27 @@
 
         return rowView;
     }
+
+    /**
+     * Takes the given users off the grid, matched by user id. The other cells keep their order.
+     */
+    public void removeAvatars(List<UserStatus> statuses) {
+        if (statuses == null || items == null) {
+            return;
+        }
+        Set<Object> userIds = new HashSet<>();
+        for (UserStatus status : statuses) {
+            if (status != null) {
+                userIds.add(status.getUserId());
+            }
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            UserStatus item = items.get(i);
+            if (item != null && userIds.contains(item.getUserId())) {
+                items.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
